The Kafka Handler factory treats any unknown format name that contains a dot as the class name of a custom formatter. Names that cannot possibly be a Java class, such as "json_row." or ".json" or "my.row formatter", are still accepted: the factory logs that a customized formatter is in use and hands back a handler. The typo only surfaces later, somewhere less obvious. Malformed names should be rejected when the handler is created, with a configuration error that says the name is not a valid fully qualified formatter class name. Well-formed custom class names must keep working as they do today.

Today `instantiateHandler` reads the `format` property and falls back to "delimitedtext" when it is missing or empty. It then matches the value against the built-in names in a switch. Any unmatched value goes through a single test, `theFormat.contains(".")`. Without a dot it throws a `ConfigException` saying the format is unknown. With a dot it logs "The Kafka Handler is using a customized formatter [...]" and returns a new `KafkaHandler`.

The dot test is far too loose to decide whether a string names a class. A trailing dot, a leading dot, two dots in a row, a space, or a hyphen all pass it. Take the format "json_row.", a plausible slip when someone means "json_row". Under the present lines it misses every case of the switch and contains a dot, so the factory announces a custom formatter called "json_row." and builds a handler. The factory is the one place that already validates the format name, and it lets this through. Whatever probably tries to load that formatter later fails further from the configuration that caused it.

I want the dotted branch to insist that the name is a syntactically valid fully qualified class name: one or more Java identifiers separated by single dots. A small private static helper, `isQualifiedClassName`, splits the name on dots with a limit of -1 so that leading, trailing and doubled dots produce empty segments. It rejects any empty segment. Each remaining segment must start with a character accepted by `Character.isJavaIdentifierStart`, and every later character must satisfy `Character.isJavaIdentifierPart`. These come from the standard library and follow the language's own identifier rules, including '$', which nested class names such as "my.formatters.Outer$Row" rely on.

The code itself suggests another route: actually load the class, for example with `Class.forName`, and fail if it cannot be found. I am not taking it. The factory runs before the handler is configured, and the formatter may probably be resolved through a classloader that the factory does not know about. Any caller that builds a factory with a well-formed but not yet loadable class name would also start failing. A purely syntactic check catches the typos without changing behaviour for any name that could be correct.

The new check sits right after the existing "no dot" rejection and before the info log. That order keeps the existing "is unknown" message for names without a dot, such as "jsonrow" or "avro-op". The new message only appears for dotted names. It follows the existing pattern: build a `ConfigException` with "Unable to create instance of the Kafka Handler. The format [...] is not a valid fully qualified formatter class name.", log it at error level with the exception, then throw it. Built-in names never reach this branch, and neither does the default "delimitedtext". The comment above the branch currently says any unknown name containing a dot is taken as a custom formatter, which would become false, so I reword it to require a well-formed class name. The method's Javadoc also gains a `@throws` describing both rejection cases.

Edge cases: "a.b" is valid. So is "my.formatters.RowFormatter", which gets exactly today's info log and a `KafkaHandler`. "a..b", ".json" and "json." each contain an empty segment and are rejected. "my.1formatter" fails because '1' cannot start an identifier. "my.row formatter" fails on the space. Java keywords such as "my.class.Fmt" still pass, because the check is about characters, not reserved words. I accept that, since a keyword segment is not the kind of slip this targets, and loading would fail anyway. A name without a dot never reaches the helper, so the helper may assume at least one dot is present. It does not depend on that assumption, though.

Tests should pin down three things. A well-formed dotted name still yields a non-null `KafkaHandler`. "json_row.", ".json" and "a..b" each make `instantiateHandler` throw `ConfigException` with the new text. A dot-free unknown name still throws with the old "is unknown" text. The test class has a `factory(String format)` helper that fits these cases directly.

Nothing else in the class changes. The built-in switch, the empty-format fallback and the return type stay as they are. Only dotted names that cannot be class names now fail, and they fail at handler creation.

@@ -21,6 +21,8 @@
      * Instantiates an instance of the Kafka Handler.
      * @return DataSourceListener - The reference to the Kafka Handler base
      * class.
+     * @throws ConfigException - If the format is neither a built-in format nor a
+     * well-formed fully qualified custom formatter class name.
      */
     public DataSourceListener instantiateHandler() {
         KafkaHandler handler = null;
@@ -49,8 +51,9 @@
         }
 
         if (handler == null) {
-            // An unknown name containing a dot is taken as a fully qualified custom formatter
-            // class. Any other unknown name fails handler creation with a ConfigException.
+            // An unknown name that is a well-formed fully qualified class name (Java identifiers
+            // separated by single dots) is taken as a custom formatter class. Any other unknown
+            // name fails handler creation with a ConfigException.
             if (!theFormat.contains(".")) {
                 // Not a known built-in format and not a fully qualified class name.
                 ConfigException ce = new ConfigException("Unable to create instance of the Kafka Handler.  The format ["
@@ -59,10 +62,39 @@
                         + theFormat + "] is unknown.", ce);
                 throw ce;
             }
+            if (!isQualifiedClassName(theFormat)) {
+                // Contains a dot but cannot name a class, e.g. "json_row.", ".json" or "a..b".
+                ConfigException ce = new ConfigException("Unable to create instance of the Kafka Handler.  The format ["
+                        + theFormat + "] is not a valid fully qualified formatter class name.");
+                logger.error("Unable to create instance of the Kafka Handler.  The format ["
+                        + theFormat + "] is not a valid fully qualified formatter class name.", ce);
+                throw ce;
+            }
             logger.info("The Kafka Handler is using a customized formatter [" + theFormat + "].");
             handler = new KafkaHandler();
         }
 
         return handler;
     }
+
+    /**
+     * Checks whether a format name is a syntactically valid fully qualified Java class name,
+     * that is, one or more Java identifiers separated by single dots.
+     * @param name - The format name to check.
+     * @return boolean - true if the name can be a fully qualified class name, else false.
+     */
+    private static boolean isQualifiedClassName(String name) {
+        // A limit of -1 keeps empty segments from leading, trailing or doubled dots.
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
